When the user backs out of the paraphrase screen, the launching screen only gets a bare result code. It cannot tell which knowledge tag was being read or for how long, so it has nothing to record as study progress. Please have the back-press result also report the knowledge name and code and the time the screen was actually in front of the user, surviving rotation.

Today onBackPressed calls setResult(4002) with no Intent and then super.onBackPressed(), so a caller's onActivityResult receives the code and null data. The code says that the screen was left with the back key and nothing more. onPause only calls super, and onCreate does the same with the saved state, so no reading time is measured anywhere in these lines. A caller could time the gap between launch and result itself, but that would count minutes spent in another app as reading.

The activity is the right place to measure, because it sees its own resume and pause. I keep a running total in viewedNanos and a starting point in countedFromNanos. onResume sets the starting point, and a small helper adds the stretch since then to the total and moves the starting point forward. onPause calls the helper, and so does onBackPressed, because the result has to be set before super.onBackPressed() and the pause comes only later. Moving the starting point means that the pause after the back press adds only the moment since then and does not count the stretch twice. I use System.nanoTime() rather than the wall clock, since a clock correction while the user reads would distort the figure, or even make it negative.

For the result I reuse KEY_KNOWLEDGE and KEY_KNOWLEDGECODE, read from the launch intent, so the caller sees the names it already uses. The time needs one new public key, KEY_VIEWED_TIME, holding a long in milliseconds. The result code stays 4002, so a caller that checks only the code is unaffected. One that relied on the data being null would notice the difference, though that seems unlikely. If the launch carried no knowledge name, that extra is simply null in the result too.

Take a launch with code "K12" that is read for 90 seconds before the back key. Now the caller gets 4002 and null. Afterwards it gets 4002 with knowledgeCode "K12" and viewedTime of about 90000. If the user reads for 40 seconds, spends ten minutes in another app, then returns and reads for 20 more, the answer is about 60000, not 660000.

Rotation destroys the instance, so the total goes into the saved state and comes back in onCreate. Only the total is saved, never the starting point, because a nanoTime reading means nothing in another process. The pause runs before the state is saved, so the last stretch is already in the total. A test should pin down the code and the three extras after a back press, the exclusion of paused time, and the total carried across a recreation. It still has to be checked whether the title bar's own back control goes through onBackPressed; if it finishes the activity directly, it sends neither the code nor the new data, and I leave that as it is.

@@ -30,14 +30,25 @@
     public static final String KEY_SHOW_TIME ="isShowTime";
     public static final String KEY_SYSTEM_ID ="sysId";
     /**
+     * Result extra: milliseconds the screen was in front of the user, as a long.
+     */
+    public static final String KEY_VIEWED_TIME ="viewedTime";
+    private static final String STATE_VIEWED_NANOS ="viewedNanos";
+    /**
      * Default used when the launch intent carries no sysId or an empty one; passed on to the
      * fragment.
      */
     protected String sysId= "624";
+    // Foreground time so far, and the System.nanoTime() value up to which it has been counted.
+    private long viewedNanos;
+    private long countedFromNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            viewedNanos = savedInstanceState.getLong(STATE_VIEWED_NANOS);
+        }
 
     }
 
@@ -98,17 +109,41 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countedFromNanos = System.nanoTime();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        countViewedTime();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_NANOS, viewedNanos);
+    }
+
+    private void countViewedTime() {
+        long now = System.nanoTime();
+        viewedNanos += now - countedFromNanos;
+        countedFromNanos = now;
     }
 
 
 
     @Override
     public void onBackPressed() {
+        // The result is set before onPause runs, so the current stretch is counted here.
+        countViewedTime();
+        Intent result = new Intent();
+        result.putExtra(KEY_KNOWLEDGE, getIntent().getStringExtra(KEY_KNOWLEDGE));
+        result.putExtra(KEY_KNOWLEDGECODE, getIntent().getStringExtra(KEY_KNOWLEDGECODE));
+        result.putExtra(KEY_VIEWED_TIME, viewedNanos / 1000000);
         // Gives the caller that used request code 4001 a fixed result code.
-        setResult(4002);
+        setResult(4002, result);
         super.onBackPressed();
     }
 
